In DynamicDetailsAdapter, choosing the sex icon and deciding whether to show reply previews each read the same comment field more than once, and the previews rely on a forced non-null assertion. Each decision should read its field once and need no assertion, with rows looking the same.

The sex icon comes from a subjectless when whose two conditions both spell out item?.sex == before the constant that matters. The reply block is more roundabout: it stores item?.hfList in dataList, turns that into dataSize with a fallback of 0, tests dataSize <= 0, and then ignores the local and goes back to item?.hfList!! to build the preview adapter. The assertion is there only because the compiler cannot connect an integer comparison to the list being non-null, so a comment has to argue the point instead.

For the icon, making item?.sex the subject of the when leaves just the two SexType values and the else branch. For the replies, I keep one local, named replyPreviews for what it holds, and test it with isNullOrEmpty(). That standard library function carries a contract: when it returns false, the receiver is known to be non-null. The local is a val, so the smart cast carries into the else branch and the list can be passed directly. Reusing dataList with !! would remove the second read but leave the assertion and the comment defending it, so I prefer the contract.

The outcomes match. With a null hfList, dataSize is 0 today and ll_reply is hidden; isNullOrEmpty() is true and hides it too. An empty list goes the same way. With three replies, 3 <= 0 is false and the block is shown; isNullOrEmpty() is false and the same three go to DynamicDetailsCommentListAdapter. A sex equal to SexType.TYPE_GIRL.type still selects the girl icon, since a when subject is compared with the same equality, and a value matching neither constant still falls to the unknown icon.

DynamicDetailsFragment creates the adapter with no arguments, and that call is unaffected. The comment about dataSize has to be reworded, and the one justifying the assertion loses its reason to exist. A test should bind null, empty and populated reply lists and check the visibility of ll_reply, plus one row for each sex icon.

@@ -47,9 +47,10 @@
         holder.setImageDrawable(
             R.id.iv_sex,
             ContextCompat.getDrawable(
-                context, when {
-                    item?.sex == SexType.TYPE_BOY.type -> R.drawable.dynamic_list_sex_boy_icon
-                    item?.sex == SexType.TYPE_GIRL.type -> R.drawable.dynamic_list_sex_girl_icon
+                context,
+                when (item?.sex) {
+                    SexType.TYPE_BOY.type -> R.drawable.dynamic_list_sex_boy_icon
+                    SexType.TYPE_GIRL.type -> R.drawable.dynamic_list_sex_girl_icon
                     else -> R.drawable.dynamic_list_sex_unknown_icon
                 }
             )
@@ -71,10 +72,9 @@
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             tvLike.setCompoundDrawables(drawable, null, null, null)
         }
-        val dataList = item?.hfList
-        val dataSize = dataList?.size ?: 0
-        // A null or empty hfList gives dataSize 0 and hides the whole reply block.
-        if (dataSize <= 0) {
+        val replyPreviews = item?.hfList
+        // A null or empty hfList hides the whole reply block.
+        if (replyPreviews.isNullOrEmpty()) {
             holder.setGone(R.id.ll_reply, true)
         } else {
             holder.setGone(R.id.ll_reply, false)
@@ -87,9 +87,8 @@
                     item?.hfcount
                 )
             )
-            // hfList is non-null in this branch because dataSize > 0 required it.
             holder.getView<RecyclerView>(R.id.reply_recycler_view).adapter =
-                DynamicDetailsCommentListAdapter(item?.hfList!!)
+                DynamicDetailsCommentListAdapter(replyPreviews)
         }
 
         // The listener is set on every bind, even when the reply block is hidden, and captures
